The option exercise page can lose its answer to an "HS" message. Every incoming message is rejected unless it has a "P" object, yet the "HS" answer, which gives the page its theme and language, uses nothing from it. Such a message without "P" is only logged, and the page gets no attributes.

Please rework the message handling so that each type requires only what it uses. Unknown types should be ignored quietly, with or without "P". A message lacking something it does need should still be logged and left unanswered. All other replies and the user input format must stay as they are.

The trouble sits at the top of processAction. Before it looks at what kind of message has arrived, it calls getJSONObject("P") and only then getString("T"). Both calls throw a JSONException when the value is absent, and the catch at the bottom logs the exception text and lets the method return null. So the presence of "P" is a condition for every type, decided before the type is even known.

That condition is right for two of the three types. The "BT" branch sends the body straight back, so without a body there is nothing to send. The "PR" branch reads its action and data out of the body. The "HS" branch is different: it starts from a fresh JSONObject, runs it through addThemeParam and addLanguageParam, and wraps the outcome in a setAttribs action. Nothing in that branch touches the body, so a missing "P" blocks an answer that could have been built perfectly well.

Take {"T":"HS"} as input. Under the present lines the first lookup throws, the log gets a message about "P", and the result is null, so the page receives no setAttribs. With the new handling the type is read first, the "HS" case is recognised, and the result is an object whose action is "setAttribs" and whose data holds the theme and language parameters. The same goes for {"T":"HS","P":null} or a "P" that is a plain string, since getJSONObject refuses those too. An "HS" message that does carry an object in "P" gets the reply it gets now.

The smallest fix would be to swap getJSONObject for optJSONObject at the top and carry on with a body that may be null. I do not like it. The "BT" branch would then call toString on null, and the "PR" branch would dereference null, so both would need their own checks and their own way of reporting the problem. The existing exception already reports it well. It only needs to be raised in the branches where the body matters.

So I read "T" first and let the branches ask for "P" themselves. "BT" becomes a single lookup followed by toString. "PR" looks the body up and passes it on to a method that deals with the action inside. Both still use getJSONObject, so both still throw when the body is missing, and the exception still lands in the same catch, with the same logging call and the same null result.

I also want the structure to make this mistake harder to repeat. Today one method holds the type dispatch, the construction of the attributes, the nested action dispatch and the closing of the activity, all tied together by a shared data variable and a result variable that is set at the very end. The "PR" branch never reaches that end, because each of its paths returns null on its own. Giving "HS" and "PR" a method each means the signature shows what is needed: the "HS" one takes no argument at all, and the "PR" one takes a body.

With that split, both result and data can go. The "HS" and "BT" branches return their text directly, and everything else falls through to one return null at the end of processAction. That covers "PR", unknown types and the logged failures alike, which matches what the present code does through several separate returns.

Inside "PR" I keep the order of the lookups: action first, then data, and only then the comparison. It would be tempting to fetch data only for "server" and "prompt", in the spirit of the rest of the change. But a "PR" message with some other action and no data is logged today, and nobody is deprived of an answer by that, since "PR" never has one. I leave it alone. A "prompt" with {"text":"x"} as its data still hands exactly that object to handleNotification and returns null, before and after.

The server event moves into its own small method with its conditions intact. The parameter is read through JsonHelper.getStringOrNull, a null event is ignored, and only an exact match with the close-tool address finishes the activity, provided getActivity returns one. I considered whether a missing activity should be remembered and acted on later, but that would be new behaviour with risks of its own, such as closing a window the user has opened afresh, and it has nothing to do with the body requirement.

Two places build the same shape of object: the "HS" reply and sendMessage both put a name under "action" and a payload under "data". As I am moving the first one anyway, I let one helper build it for both. The user input text keeps its "user_input" name and its two keys, in the same order. The helper can throw a JSONException, and in sendMessage that happens inside the existing try, so it is still rethrown as it is. The key names become constants because the "PR" handling reads the same two names that the helper writes.

Some logging differences follow from reading the type first, and I accept them. A message of an unknown type without "P" is logged today and will be passed over silently, just as an unknown type with "P" already is. A message with neither part is still logged, but the text will be about "T" instead of "P", because that is now the first thing looked for. The return value is null in both cases, as before.

The comment that says each message needs both parts becomes false, so it has to be rewritten, and the description at the head of the file gains a sentence about where the body is read. The new private methods get names tied to the message types, partly for clarity and partly because the superclass probably has general names of its own in this area that I do not want to clash with. I still have to check that when it compiles.

Nothing changes for the code that owns this object. The fragment either reuses an existing model or constructs one, then calls setContract with the contract id, and neither the constructor nor that setter is involved here. The signatures of processAction and sendMessage also stay as they are.

A test should pin down the "HS" case first: no "P", a null "P" and an object "P" should all yield a setAttribs action with the same data. Next, "BT" with a body should return that body's text, and "BT" or "PR" without one should return null. An unknown type should return null either way. For "PR", I would check that "prompt" passes its data to handleNotification, that the close event finishes the activity and that any other event does not. Finally, sendMessage should hand handleMessage an object with "user_input" under "action" and the given message under "data".

@@ -3,6 +3,7 @@
  * contract given to setContract, and the subscription requests a single download field.
  * processAction answers messages from the page with JSON strings, or returns null when no reply is
  * built. User input is wrapped in a user_input action and passed to handleMessage.
+ * Only the type is read from every message; the body is read where a message type needs it.
  */
 package atws.activity.exercise;
 
@@ -31,6 +32,11 @@
  * Handles Java-JavaScript communication for Option Exercise window.
  */
 public class OptionExerciseWebActivity  extends WebDrivenSubscription {
+
+    /** Names of the message body and of the two fields that make up an action. */
+    private static final String KEY_BODY = "P";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_DATA = "data";
 
     /**
      * Should be set before the handshake is created, because createHandshaker reads it at that
@@ -68,63 +74,80 @@
 
     @Override
     protected String processAction(JSONObject message) {
-        String result = null;
         try {
-            // Each message needs a "P" object and a "T" string. If either is missing, a
-            // JSONException is thrown, logged, and the result is null.
-            JSONObject body = message.getJSONObject("P");
+            // Each message needs a "T" string. The "P" object is required only by the types that
+            // use it. If a required part is missing, a JSONException is thrown, logged, and the
+            // result is null.
             String action = message.getString("T");
-            JSONObject data = new JSONObject();
 
             // On "HS" the page receives a setAttribs action carrying the theme and language
             // parameters.
             if (action.equals("HS")) {
-                JSONObject attributes = addThemeParam(new JSONObject());
-                attributes = addLanguageParam(attributes);
-
-                data.put("action", "setAttribs");
-                data.put("data", attributes);
+                return answerHsMessage();
             } else if (action.equals("BT")) {
                 // On "BT" the message body is sent back unchanged.
-                data = body;
+                return message.getJSONObject(KEY_BODY).toString();
             } else if (action.equals("PR")) {
-                String action2 = body.getString("action");
-                JSONObject params = body.getJSONObject("data");
-                // A server event with the close-tool address finishes the activity. That event,
-                // any other server event, a prompt (passed to handleNotification) and any other
-                // "PR" action all return null.
-                if (LogUtils.isEqual(action2, "server")) {
-                    String event = JsonHelper.getStringOrNull(params, "param");
-                    if (event != null && event.equals("tws://closetool/")) {
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                    return null;
-                } else if (LogUtils.isEqual(action2, "prompt")) {
-                    handleNotification(params);
-                    return null;
-                }
-                return null;
-            } else {
-                return null;
+                // "PR" messages are carried out but never answered.
+                handlePrMessage(message.getJSONObject(KEY_BODY));
             }
-            result = data.toString();
         } catch (JSONException e) {
             LogUtils.logValue(e.getMessage(), true);
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Builds the reply to "HS". Nothing is read from the message, so it is answered with or
+     * without a body.
+     */
+    private String answerHsMessage() throws JSONException {
+        JSONObject attributes = addThemeParam(new JSONObject());
+        attributes = addLanguageParam(attributes);
+        return wrapPageAction("setAttribs", attributes).toString();
+    }
+
+    /**
+     * Carries out the action in the body of a "PR" message. A prompt is passed to
+     * handleNotification. Actions other than "server" and "prompt" are ignored.
+     */
+    private void handlePrMessage(JSONObject body) throws JSONException {
+        String action = body.getString(KEY_ACTION);
+        JSONObject params = body.getJSONObject(KEY_DATA);
+        if (LogUtils.isEqual(action, "server")) {
+            handlePrServerEvent(params);
+        } else if (LogUtils.isEqual(action, "prompt")) {
+            handleNotification(params);
+        }
+    }
+
+    /**
+     * A server event with the close-tool address finishes the activity. Other events are ignored.
+     */
+    private void handlePrServerEvent(JSONObject params) throws JSONException {
+        String event = JsonHelper.getStringOrNull(params, "param");
+        if (event != null && event.equals("tws://closetool/")) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Wraps data in the action object that is used for the page.
+     */
+    private static JSONObject wrapPageAction(String action, JSONObject data) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ACTION, action);
+        obj.put(KEY_DATA, data);
+        return obj;
     }
 
     @Override
     protected void sendMessage(JSONObject msg) {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("action", "user_input");
-            obj.put("data", msg);
-
-            handleMessage(obj.toString());
+            handleMessage(wrapPageAction("user_input", msg).toString());
         } catch (Throwable t) {
             // Any failure, checked or unchecked, is rethrown as it is, without being wrapped.
             throw OptionExerciseWebActivity.<RuntimeException>sneakyThrow(t);
